All thirty-four printHello helpers on the first screen repeat the same body, each with its own copy of the "Hello" literal and its own call to standard output. Changing the printed text, or where it goes, means touching every copy in step, and one missed copy would quietly diverge from the rest. The helpers should share one definition of the line and of how it is written. Their names, signatures and static nature must stay the same, and each must still print exactly one "Hello" line per call, whatever array or null is passed.

Right now the class has thirty-four public static methods, printHelloFirst through printHelloThirtyFourth. Each takes a String[] named args and has the same one-line body, System.out.println("Hello"). Only the first and last carry javadoc. The first says args is never read. The last says it returns nothing and leaves no trace besides its output line. Nothing ties the bodies together except that someone typed them alike.

That is where the weakness lies. The string literal "Hello" appears thirty-four times, and so does the choice of System.out as the target. If the greeting changes, or the output has to move, a maintainer has to find and update every copy. The compiler cannot notice when one body drifts, say a typo in one literal or one method switching to print instead of println. Since all of them are meant to behave the same, the code should state that once.

I want to rewrite the block of helpers so that each public method delegates to one private static method, and that method prints a single private static final String. The public surface stays exactly as it is. Every name, the static modifier, the void return and the String[] parameter stay, so anything elsewhere in the program that calls printHelloTwelfth or any of the others still compiles and still gets one "Hello" line per call.

The code itself suggests other routes. One is to collapse the thirty-four methods into a single public method and delete the rest. That would break any caller that uses the ordinal names, and the names are public, so I keep them all. Another is to have each method call the previous one, or have the first thirty-three call printHelloThirtyFourth. That chains unrelated public entry points together, so renaming or changing one silently changes others. A private helper that none of the public methods depend on by name is the plain shape. I also considered having each public method pass its own args to the helper. The helper would never read the array, so it would only look meaningful. The helper takes no parameters.

The shared method is named printGreeting, and the constant is GREETING with the value "Hello". Both go at the top of the class body, just after the class declaration and before the first public helper. A reader then meets the definition before the thirty-four thin wrappers. Making them private keeps the public surface unchanged. Nothing outside the class can start to depend on them, and the class gains no new members anyone must keep stable.

Behaviour has to stay identical, so the helper uses the same call the bodies use today, System.out.println with a String argument. That writes the text followed by the line separator to whatever System.out currently is. If a test or the platform redirects System.out before a call, the redirected stream still receives the line, because the helper reads System.out at call time just as the inline bodies do. I deliberately do not cache the PrintStream in a field. That would freeze the stream at class-load time and change what a caller who redirects output later would see.

Take two examples. A call to printHelloSeventh(null) today runs System.out.println("Hello") and writes "Hello" plus the separator. Under the new lines it calls printGreeting(), which runs System.out.println(GREETING). GREETING is "Hello", so the same characters appear. A call to printHelloThirtyFourth(new String[] {"x", "y"}) writes "Hello" today and ignores the array. Afterwards it still ignores the array, delegates, and writes the same single "Hello" line. No path reads args, so null, an empty array and a populated array all give the same output before and after.

Because GREETING is a compile-time constant String, the compiler may inline it, but that has no observable effect here. It is private, so no other class compiles against its value, and a later change to it only needs this class recompiled. That is the point of moving the text into one place.

A few edge cases follow. None of the public methods has a return value or an exception path today, and delegation adds none, since System.out.println does not throw checked exceptions. A helper cannot be invoked before the class is initialised, and the constant is set when the class initialises. So even a call that happens before any activity exists, which the class comment explicitly allows, sees "Hello" and not null. The helper touches no instance state, so it stays callable without an instance, before onCreate or after the activity is gone, as the header comment promises.

Some comments have to follow the code. The class header says the static methods each print the same fixed line to standard output. That stays true, but I extend it to say they share a single private helper, so the line and how it is written are defined once. The javadoc on printHelloFirst says args is never read. That is still true, and I add that every printHello method behaves the same way and delegates to the shared helper, so a reader does not have to check all thirty-four bodies. The javadoc on printHelloThirtyFourth calls it the last static helper that returns nothing and leaves only its output line. That remains accurate, and I note that it too goes through the shared helper.

The rewrite has to keep the file's layout style. The public methods use a tab before the signature, eight spaces before the body line and four spaces before the closing brace, with the opening brace glued to the parameter list. The new private members follow the same pattern, so they do not look foreign beside the existing ones. The javadoc blocks use the tab-and-space-star form the existing ones use.

Nothing outside the block of static methods and the class header needs to change. No import is involved, since System and String come from java.lang. The resource reference and the activity lifecycle code stay as they are. The rest of the program probably only calls these helpers by name, if at all, and that contract is preserved.

A test should pin the contract the maintainer cares about. It should redirect System.out to a ByteArrayOutputStream and call all thirty-four methods once each with a mix of null, an empty array and a non-empty array. It should then check that the captured text is exactly thirty-four lines, each equal to "Hello". That catches any wrapper that forgets to delegate or delegates twice. A second check can call one helper with null and confirm that it returns normally. That guards the documented promise that args is never read.

Once the test exists, it stays valid if the greeting text later changes. Only the expected string would move, and that string now has exactly one counterpart in the class. That single counterpart is the improvement I am after.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is to show its layout when created, plus thirty-four
- * static methods that each print the same fixed line to standard output. The static methods touch
+ * static methods that each print the same fixed line to standard output. All of them delegate to a
+ * single private helper, so the line and the way it is written are defined once. The static methods touch
  * no activity state, so they can run without an instance, before onCreate or after the activity is
  * gone. onCreate reads nothing from the saved state and only hands it to the framework.
  */
@@ -13,113 +14,127 @@
 
 public class FirstScreenActivity extends Activity {
 	/**
-	 * args is never read, so any array or null gives the same single printed line.
+	 * The one line every printHello method writes; changing it here changes all thirty-four.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the printHello methods. It reads System.out at call time, so a redirected
+	 * stream still receives the line, and it touches no activity state, so no instance is needed.
+	 */
+	private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
+	/**
+	 * args is never read, so any array or null gives the same single printed line. Every printHello
+	 * method below behaves the same way and delegates to printGreeting.
 	 */
 	public static void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloFourth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloFifth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloSixth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloSeventh(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloEighth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloNinth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloEleventh(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwelfth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloThirteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloFourteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloFifteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloSixteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloSeventeenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloEighteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloNineteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentieth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentyFirst(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentySecond(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentyThird(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentyFourth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentyFifth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentySixth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentySeventh(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentyEighth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloTwentyNinth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloThirtieth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloThirtyFirst(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloThirtySecond(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHelloThirtyThird(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
-	 * The last static helper; like the others it returns nothing and leaves no trace besides its
-	 * output line.
+	 * The last static helper; like the others it goes through printGreeting, returns nothing and
+	 * leaves no trace besides its output line.
 	 */
 	public static void printHelloThirtyFourth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this when the activity is created or recreated; savedInstanceState is
